The status screen always opens on the first tab ("全部"). A screen that wants to show, say, the bills that are not yet extracted first has no way to do so. It has to create the fragment and then move the pager itself once the view exists.

It should be possible to create the fragment already pointing at a chosen status tab. An index that does not match any tab should quietly fall back to the first one, and the plain constructor should behave exactly as it does now.

Today onCreateView builds the six titles, from "全部" to "未退押", hands them to the HuodaiMainPagerAdapter and sets that adapter on viewPager. It never touches the current item, so every new instance starts at index 0. Apart from the user swiping or tapping a tab, the only other way the position changes is the SwitchTabEvent handler, and it always jumps to index 1. A caller that knows which status it wants has to wait for the view, reach into the pager and call setCurrentItem from outside, which is awkward and easy to get wrong around the lifecycle.

The usual fragment idiom fits well here: a static factory that puts the wanted index into the arguments bundle, and onCreateView reads it right after the adapter is attached. I prefer this to a public setter such as setInitialTab. A setter's value lives only in a field and would be lost when the system recreates the fragment, while arguments survive recreation. It would also copy the pattern of setBatchMode, which assumes the view already exists. Reusing the SwitchTabEvent path is not an option either, because it is hard-wired to index 1 and also broadcasts a TabSwitchedEvent that the inner pages react to.

I only apply the argument when savedInstanceState is null. When the fragment is being restored, the pager's own saved state should win, so the user comes back to the tab they last chose rather than the one they were first sent to. The index is applied only if it is above 0 and below tabTitles.size(). Index 0 is already the default, and anything else is ignored rather than throwing, so out-of-range values fall back to the first tab. HuodaiMainActivity still calls new HuodaiMainFragment() with no arguments. getArguments() then returns null, the index stays 0 and nothing changes for it.

Some examples. With newInstance(3), the pager today would start at 0 ("全部"). With the new lines it starts at 3, which is "未押箱". Because the pager's current item is already 3 before any page becomes visible, the inner fragment at position 3 probably passes its getCurrentPosition() == tabPosition check on first display, just as position 0 does today. With newInstance(6) the check 6 < 6 fails, so the pager stays on 0, and the same holds for newInstance(-1).

setCurrentItem is called before the first layout. ViewPager handles that by remembering the index and populating the pages around it when it first lays out, so no extra post is needed. The current single-argument form matches how onEvent already calls it. Batch mode is always off at this point, so the MyViewPager lock cannot get in the way.

A test should pin down four things: a fragment from newInstance(2) reports getCurrentPosition() == 2 once its view exists; out-of-range and negative indices report 0; a fragment from the plain constructor reports 0; and a restored instance keeps the tab the user had selected rather than the argument.

@@ -53,6 +53,20 @@
 	 */
 	private boolean batchMode2 = false;
 
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates a fragment whose pager opens on the tab at initialTab instead of the first one.
+	 * An index outside the tab list falls back to the first tab.
+	 */
+	public static HuodaiMainFragment newInstance(int initialTab) {
+		HuodaiMainFragment fragment = new HuodaiMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void refreshData() {
 
@@ -97,6 +111,14 @@
 		pagerAdapter = new HuodaiMainPagerAdapter(getChildFragmentManager(), tabTitles);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(0);
+		// On a fresh start, open on the tab requested through newInstance; a restored instance keeps
+		// whatever tab the pager saved for itself.
+		if (savedInstanceState == null && getArguments() != null) {
+			int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < tabTitles.size()) {
+				viewPager.setCurrentItem(initialTab);
+			}
+		}
 		return view;
 	}
 
